When the configured corner radii are too large for the size a view ends up with, the round corner layout cuts badly. The corner pieces on a short edge overlap, so a small or flat view gets pointed ends and loses content along whole edges instead of looking like a circle or a pill. Oversized radii should be reduced to fit, with all four corners shrinking by the same proportion so that uneven corners keep their look. Views whose radii already fit must look exactly as they do today, and existing layouts should need no changes.

The four corner methods each work alone. Each one checks that its own radius is above zero, builds a path from the corner point and a quarter circle, and draws it with `cornerPaint`. None of them asks whether the radius fits the view or whether the neighbouring corner wants the same stretch of edge. That is fine while radii are small against the view, and wrong as soon as two of them together are longer than the edge they share.

The file comment says that each corner takes its radius from its own attribute and falls back to the shared one. So the radius is chosen in a layout, while the size is only known after measuring. `ForumPostDetailHeadCard` inflates this layout for the images of a post, one per image index, and post images probably vary a lot in shape. A radius that suits a tall picture can easily be too big for a flat one.

Take a view of 100 by 100 with a radius of 80 on every corner. Today the top left piece runs from (0,80) over the origin to (80,0), with its arc on the oval (0,0,160,160). The top right piece starts at (20,0) and its arc lies on the oval (-60,0,100,160). The two overlap between x 20 and x 80, and the arcs cross at x 50, about 5.8 pixels below the top. The entire top edge is erased and what remains comes to a blunt point there. The other three sides suffer the same way.

A flat view shows the more likely form of it. With width 200, height 60 and radius 40, the top left piece reaches down to y 40 while the bottom left one starts at y 20. The arcs cross at y 30, a little over one pixel in from the left, so the end of the view is a point where anyone would expect a half circle. The horizontal edges have plenty of room here, which tells me that both directions have to be checked separately.

One corner alone can also be too big. A bottom left radius of 40 in a view 30 high makes the present path start at (0,-10), above the view. Its arc is still about 1.3 pixels in from the left when it passes y 0, so it nicks the top left corner even if that one is meant to be square. The rule therefore has to cover an edge with a single rounded corner as well as an edge with two.

The rule I want is per edge: if the radii at its two ends add up to more than its length, the factor for that edge is the length divided by the sum, otherwise it is 1. The smallest of the four edge factors is then applied to all four radii. Every pair then fits its edge, and on the tightest edge the two arcs meet exactly, apart from float rounding that is far below a pixel.

For the square of 100 with radius 80 the sum is 160, the factor is 0.625 and every radius becomes 50. The top left oval is then (0,0,100,100), the other three corners use the same oval, and the result is a circle. For the 200 by 60 view the vertical sum is 80, the factor is 0.75 and the radius is 30, which gives two clean half circles at the ends. Both are what someone who sets a generous radius most likely has in mind.

The simpler idea is to cap each radius at half of the shorter side. I reject it because it changes views that are fine today. A single top left radius of 60 in a 100 by 100 view, with the other corners square, fits and draws correctly now; the cap would cut it to 50 for no reason. With sums per edge the factor there stays 1, because the neighbours ask for nothing.

Using a separate factor for each corner is the other option, but it distorts uneven settings. With 60 at the top left and 20 at the top right on a view 40 wide, the common factor of 0.5 gives 30 and 10, so the ratio of three to one survives. The price is that the bottom corners shrink too, even where their own edge has room. I accept that, since a uniformly reduced shape still looks like the design, and the file comment should state it plainly.

As for where to compute it, the fields must keep the configured values. If I wrote reduced radii back into them, a view that is laid out small once would keep its small corners after growing again. So I derive the factor in `dispatchDraw` from the current `getWidth()` and `getHeight()`, and hand each corner method the radius to use. That costs a few comparisons and at most four divisions per pass, which is little next to the paths and ovals the methods already allocate.

I also consider replacing the four methods with one path that covers all corners. I would rather not: such a path spans the whole view, and rasterising a large path is probably more expensive on accelerated canvases than four small ones, especially for tall views. The existing geometry is correct once the radius is right. Passing the radius in keeps each method's outline and its comment valid, including the example with radius 16 and height 100.

Degenerate values need a look. Today a negative radius fails the `> 0f` check and leaves its corner square, and that must stay. In a plain sum, though, a negative value would hide part of its neighbour's demand, so I count it as zero. A view of zero width or height yields factor 0 as soon as any radius is positive, and every corner is then skipped. Division by zero cannot happen, because I divide only when the sum is larger than a length that is itself not negative.

Radii that fit must give exactly the same output as now. In that case the factor is the literal 1, and multiplying a float by 1 returns the same float, so the paths receive identical coordinates. A radius of 16 at height 100 still gives (0,84), (0,100), (16,100) and the oval (0,68,32,100). An edge that is filled exactly, such as two radii of 50 on a length of 100, also counts as fitting because the comparison is strict. Nothing that callers use changes, since the corner methods are private.

A test should lay the view out at a fixed size with an opaque child, draw it to a bitmap and check pixels. At 100 by 100 with radius 80, the pixel at (50,2) is erased under the present lines and should be opaque afterwards, while (5,5) stays transparent. A second case should use radius 16 and compare the whole bitmap with today's output. A third should lay the same instance out small and then large, to pin down that the full radius comes back.

@@ -3,7 +3,9 @@
  * draws the children into an offscreen layer, cuts the four corner pieces out of it with a paint
  * that removes what lies beneath, then composites the layer onto the canvas. Each corner takes its
  * radius from its own attribute and falls back to the shared radius attribute; a radius of zero
- * leaves that corner square.
+ * leaves that corner square. Radii that do not fit the view are drawn smaller: when the corners on
+ * one edge ask for more than its length, all four radii shrink by one common factor, so that
+ * neighbouring arcs meet instead of crossing and the corners keep their proportions.
  */
 package com.huawei.appgallery.forum.base.widget;
 
@@ -77,18 +79,46 @@
     }
 
     /**
+     * Returns the factor that makes the two corners of one edge fit into it: 1 when their radii
+     * together are no longer than the edge, otherwise the edge length divided by their sum.
+     */
+    private static float edgeScale(float edge, float firstRadius, float secondRadius) {
+        // A negative radius leaves its corner square, so it takes no room on the edge.
+        float needed = Math.max(firstRadius, 0f) + Math.max(secondRadius, 0f);
+        return needed > edge ? edge / needed : 1f;
+    }
+
+    /**
+     * Returns the common factor for all four radii at the current size, set by the tightest edge;
+     * e.g. radius 40 on every corner of a 200x60 view gives 60 / 80 = 0.75, so the corners are
+     * drawn with radius 30 and the view ends in half circles. The configured radii stay untouched,
+     * so a view that grows again gets its full corners back.
+     */
+    private float fitScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float horizontalScale = Math.min(
+            edgeScale(width, topLeftRadius, topRightRadius),
+            edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(
+            edgeScale(height, topLeftRadius, bottomLeftRadius),
+            edgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
      * Outlines the piece between the corner point and the quarter circle; e.g. with radius 16 and
      * height 100 it runs (0,84) to (0,100) to (16,100), then along oval (0,68,32,100) from 90°
      * sweeping 90° to (0,84).
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0f) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0f) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -98,15 +128,15 @@
      * The same shape mirrored: the arc starts at the oval's right point (width, height - r) and
      * sweeps 90° down to (width - r, height).
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0f) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0f) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -115,13 +145,13 @@
     /**
      * The arc starts at (r, 0) and sweeps -90° to (0, r), closing the piece at the origin.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0f) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0f) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -130,14 +160,14 @@
     /**
      * The arc starts at (width, r) and sweeps -90° up to (width - r, 0).
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0f) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0f) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -151,10 +181,12 @@
         super.dispatchDraw(canvas);
 
         // Corners are cut after the children are drawn, so they trim the children's content.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // One factor for all of them keeps uneven corners in proportion.
+        float scale = fitScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         // Composites the trimmed layer.
         canvas.restore();
